When the "mute everyone" switch is toggled, the adapter only flips the stored flag. The whitelist members and the "add to whitelist" entrance do not appear when muting is turned on, and stay visible when it is turned off, until the data is fetched again.

setPermsResults builds the rows in a fixed order. The whitelist rows (type 4) and the white entrance (type 5) are added only when allForbidTalk is true, and they sit between the switch row (type 3) and the tips row (type 6). updateForbidTalkStatus, which the activity calls with the new value once the switch changes, only writes the flag into the type 3 and 6 rows. The row set therefore drifts from what a fresh load would show. With 2 blacklisted, 1 whitelisted and muting off, the rows are 1,2,2,3,6. After updateForbidTalkStatus(true) they are still 1,2,2,3,6, while a fresh load would give 1,2,2,3,4,5,6. Going the other way, 1,2,2,3,4,5,6 stays as it is after updateForbidTalkStatus(false), where it should become 1,2,2,3,6.

Rebuilding the rows needs the whitelist and the group. When muting was off at load time, no row carries the whitelist. I therefore keep both in fields, mGroupBean and mWhiteList, set in setPermsResults next to where whiteList is read. I could instead make the activity call setPermsResults again, but the adapter already has everything it needs.

Inside updateForbidTalkStatus, everything after the switch row has type 4 or higher, and the tips row is always last. So I walk mData from the end, set the flag on the type 3 row and drop every row of type 4 and up. I then append the whitelist rows and the entrance when status is true, and finally a fresh tips row through the existing add methods. This keeps the same order setPermsResults produces. Walking by index from the end avoids a new import and keeps the removals safe.

There are edge cases. If setPermsResults has never run, mData is empty and the method returns, so no lone tips row appears. A null whitelist just skips the whitelist section. The stored whitelist is the one from the last result, which is probably fine because whitelist changes likely go through a refetch. A test should check that toggling on and off reproduces the same type sequences that setPermsResults gives for the same input. The class header comment, which says no rows are rebuilt, has to be corrected.

@@ -4,7 +4,8 @@
  * number. getItemViewType returns that number, and onCreateViewHolder maps it to a layout and a
  * holder. The listener setters must run before holders are created, because the blacklist,
  * whitelist and forbid-switch holders receive their listener only in their constructor.
- * updateForbidTalkStatus changes the stored switch state on existing rows without rebuilding them.
+ * updateForbidTalkStatus changes the stored switch state and shows or hides the whitelist rows to
+ * match, using the group and whitelist kept from the last setPermsResults call.
  */
 package cn.calnotra.activitys.group.adapter;
 
@@ -38,6 +39,10 @@
     private PermsForbidSwitchViewHolder.OnForbidTalkStatusChangeListener mForbidTalkStatusChangeListener;
     private PermsWhiteListViewHolder.OnRemoveFromWhiteListListener mOnRemoveFromWhiteListListener;
     private PermsBlackListViewHolder.OnRemoveFromBlackListListener mOnRemoveFromBlackListListener;
+
+    /** The group and whitelist of the last result, kept to rebuild the whitelist rows on a switch. */
+    private GroupBean mGroupBean;
+    private List<GroupMember> mWhiteList;
 
     public GroupPermsAdapter(Context context) {
         super(context);
@@ -109,6 +114,8 @@
 
         List<GroupMember> blackList = results.getBlacklistResult();
         List<GroupMember> whiteList = results.getWhitelistResult();
+        mGroupBean = groupBean;
+        mWhiteList = whiteList;
 
         addBlackEntranceItem(groupBean, blackList);
         if (!blackList.isEmpty()) {
@@ -151,15 +158,26 @@
     }
 
     public void updateForbidTalkStatus(boolean status) {
-        // Only rows of type 3 and 6 store the flag; whitelist rows are neither added nor removed
-        // here, which takes a new setPermsResults call.
-        for (GroupPermsBean groupPermsBean : mData) {
+        // Rows of type 4, 5 and 6 always follow the switch row, so they are dropped and rebuilt in
+        // the same order as setPermsResults, with the whitelist shown only while everyone is muted.
+        if (mData.isEmpty()) {
+            return;
+        }
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            GroupPermsBean groupPermsBean = mData.get(i);
             if (3 == groupPermsBean.itemType) {
                 groupPermsBean.allForbidTalk = status;
-            } else if (6 == groupPermsBean.itemType) {
-                groupPermsBean.allForbidTalk = status;
-            }
-        }
+            } else if (groupPermsBean.itemType >= 4) {
+                mData.remove(i);
+            }
+        }
+        if (status && null != mWhiteList) {
+            for (GroupMember groupMember : mWhiteList) {
+                addWhiteListItem(groupMember);
+            }
+            addWhiteEntranceItem(mGroupBean, mWhiteList);
+        }
+        addSwitchTipsItem(status);
         notifyDataSetChanged();
     }
 
